Building a grid cell repeats the same work in several places. The icon and the cell root each carry their own copy of the click handling, the title and the subtitle each carry their own copy of the tip loading with its long-text size rule, and the test for non-empty text is spelled out again and again. A fix to one copy is easily missed in the other. Each rule should exist once, with cells looking and responding as they do today. One difference is acceptable: if an item is built twice, a late tip stays with the text it was requested for.

The building code states three rules more than once. The click rule appears on the icon and again on the root, the tip rule appears for the main title and again for the subtitle, and the test for a non-null, non-empty string is written out for the item style, the title and the tip info. None of the copies disagree today, so this is not a wrong result waiting to be corrected. The cost is that anyone who changes one copy has to know that the other exists.

The tip rule is the one most likely to drift. Both copies call GetTipsCont with a listener, set the returned string at once, and let the listener replace it later. Both shrink the text to 0.7 of the normal size when the content is longer than 7 characters. The only thing that differs is whether mTitleView or mSubTitleView receives the result. A new limit or factor applied to one of them would make the same tip look different depending on whether the item has a title.

I want one private method, loadTipInfo, that takes the item and the receiving view. The view is the natural parameter because it is the only varying part. A smaller step would be to share just the body of the callback and leave two anonymous listeners in place, but then the GetTipsCont call and the initial setText would still be written twice. Moving the whole exchange gives the rule one home, and the two call sites then say only which view shows the tip.

Passing the view has one consequence that I accept deliberately. The present callbacks read the fields when they run, so if the same object is built a second time, a late answer to the first request goes to whatever view the field holds by then. With a final parameter, the answer goes to the view it was requested for. For an object that is built once the two are the same view. I consider the new target the more sensible one, and the task allows for it.

For clicks, the two listeners have identical bodies: if mTheListItemClickListener is set, report mTheItemInfo. I put that in bindItemClick, which takes a View and attaches a listener to it. Each call still creates a separate listener, so the existing remark that the icon has its own listener reporting the same item stays true. A shared listener field would also work, but it would add state to the class only to save one small object per cell, and I see no need for that.

The moment at which the listener field is read must not move. At least one caller builds the item first and only afterwards calls SetTdxListItemClickListener, so capturing the value while binding would hand the views a null and make those cells dead to clicks. The new method therefore takes only the view and keeps both the null check and the field read inside onClick. A listener that is set late, replaced, or never set gives what it gives now.

The string test becomes hasText, which is true exactly when the string is neither null nor empty. It does not trim, because the present conditions do not: a title of a single space counts as text today and has to keep doing so. I call it at each point where the condition stands now and do not store the answers in local flags up front. That way the title and the tip info are still read at the same moments, and I need not wonder whether GetTipsCont touches the item in between.

One condition also gets simpler. Inside the block that requires a title or tip info, the inner branch asks for an empty title together with a non-empty tip. Once the outer test has passed, an empty title already implies that the tip is there, so asking whether the title is missing is enough. Take an empty mstrTitle with tip info present: both the old and the new inner tests are true, and the tip goes to the main title. With a title present, both are false and the converted title is shown.

A concrete tip shows that the sizes hold. Suppose the callback delivers "12345678", which has 8 characters. Under the present lines the receiving view is set to 0.7 of the normal size and shows that text, and loadTipInfo does the same. For "1234567", with 7 characters, the comparison is false in both versions, so the text changes and the size is left alone. A null content skips the size step and still reaches setText, as it does now.

Order matters for the subtitle. After the initial text is set, the view is given 0.75 of the normal size, so a callback that already ran during GetTipsCont has its 0.7 overwritten, while one that arrives later keeps it. The call to loadTipInfo sits where the old exchange sat, ahead of that setTextSize line, so both outcomes remain. I leave the size out of the shared method for this reason: it belongs to the place that uses the view, not to the tip.

The style value goes through the same test. A null or empty strItemStyle leaves nStyle at 0, and "1" still reaches Integer.parseInt inside its try block. In the subtitle part I keep the two nested conditions, because joining them would only shift the indentation of the layout lines below without removing any rule. All three new methods are private and every existing signature stays as it is, so callers have nothing to adapt.

A test should pin down the combinations of title and tip info: only a title, only a tip, both, and neither, checking which view receives which text. It should deliver tip content of 7 and 8 characters after building and compare the sizes. For clicks, it should set the listener after building, then click the icon and the root separately and expect the same item each time, and also click with no listener set and expect nothing to happen. A second build with a delayed tip from the first would cover the one intended difference.

@@ -101,7 +101,7 @@
         // title-background mode, while "x" is swallowed by the catch and stays 0.
         int nStyle = 0;
         String strItemStyle = theItemCfg.getRunParamValue("ItemStyle");
-        if(strItemStyle != null && !strItemStyle.isEmpty()) {
+        if(hasText(strItemStyle)) {
             try {
                 nStyle = Integer.parseInt(strItemStyle);
             }catch (Exception e)
@@ -131,36 +131,16 @@
 
             // The icon has its own listener reporting the same item as the root's, so clicks on it
             // are handled the same way.
-            mImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(mTheListItemClickListener!=null){
-                        mTheListItemClickListener.onListItemClick(mTheItemInfo);
-                    }
-                }
-            });
+            bindItemClick(mImageView);
         }
 
 
         // A title block is built when either the title or the tip info is non-empty; with only tip
         // info, the tip text becomes the main title.
-        if ((theItemCfg.mstrTitle != null && !theItemCfg.mstrTitle.isEmpty())
-                || (theItemCfg.mstrTipInfo != null && !theItemCfg.mstrTipInfo.isEmpty())) {
+        if (hasText(theItemCfg.mstrTitle) || hasText(theItemCfg.mstrTipInfo)) {
             mTitleView = new tdxZdyTextView(mContext);
-            if ((theItemCfg.mstrTitle == null || theItemCfg.mstrTitle.isEmpty())
-                    && (theItemCfg.mstrTipInfo != null && !theItemCfg.mstrTipInfo.isEmpty())) {
-                // Content from the callback replaces the initial text; content longer than 7
-                // characters, for example 8, is set at 0.7 of the normal size.
-                String strTipInfoCont = theItemCfg.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
-                    @Override
-                    public void onRealTipInfo(String strID, String cont) {
-                        if (cont != null && cont.length() > 7){
-                            mTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-                        }
-                        mTitleView.setText(cont);
-                    }
-                });
-                mTitleView.setText(strTipInfoCont);
+            if (!hasText(theItemCfg.mstrTitle)) {
+                loadTipInfo(theItemCfg, mTitleView);
             }else {
                 mTitleView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(theItemCfg.mstrTitle)); //简体转换繁体
             }
@@ -217,19 +197,10 @@
 
         // A subtitle appears only when title and tip info are both non-empty, stacked under the
         // title; its height is 0.9 of mTitleHeight, e.g. 54 for 60.
-        if (theItemCfg.mstrTitle != null && !theItemCfg.mstrTitle.isEmpty()) {
-            if (theItemCfg.mstrTipInfo != null && !theItemCfg.mstrTipInfo.isEmpty()) {
+        if (hasText(theItemCfg.mstrTitle)) {
+            if (hasText(theItemCfg.mstrTipInfo)) {
                 mSubTitleView = new tdxZdyTextView(mContext);
-                String strTipInfoCont = theItemCfg.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
-                    @Override
-                    public void onRealTipInfo(String strID, String cont) {
-                        if (cont != null && cont.length() > 7){
-                            mSubTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
-                        }
-                        mSubTitleView.setText(cont);
-                    }
-                });
-                mSubTitleView.setText(strTipInfoCont);
+                loadTipInfo(theItemCfg, mSubTitleView);
                 mSubTitleView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.75f);
                 LinearLayout.LayoutParams rlpSubTV = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (mTitleHeight * 0.9f));
                 mLayoutTitle.addView(mSubTitleView, rlpSubTV);
@@ -237,7 +208,75 @@
         }
 
         // The root click also covers text-only cells and style-1 cells, which have no icon.
-        mLayout.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(mLayout);
+
+        // The icon is added last, after its anchor, so it is drawn above earlier children where
+        // they overlap.
+        if(mItemStyle != 1){
+            mLayout.addView(mImageView, rlpImage);
+
+        }
+
+    }
+
+    /**
+     * Stays 0 until initGridItem has read the configuration.
+     */
+    public int GetItemStyle(){
+        return mItemStyle;
+    }
+
+    /**
+     * Before initGridItem, or when the item has no text, both views are null and nothing changes.
+     */
+    public void SetTextColor(int nTextColor){
+        if(mTitleView != null ){
+            mTitleView.setTextColor(nTextColor);
+        }
+        if (mSubTitleView != null) {
+            mSubTitleView.setTextColor(nTextColor);
+        }
+    }
+
+    /**
+     * Only the main title is resized; the subtitle keeps its own size.
+     */
+    public void SetTextSize(float fTextSize){
+        if(mTitleView != null){
+            mTitleView.setTextSize(fTextSize);
+        }
+    }
+
+    /**
+     * Null until initGridItem has run.
+     */
+    public View GetShowView(){
+        return mLayout;
+    }
+
+    private boolean hasText(String strText){
+        return strText != null && !strText.isEmpty();
+    }
+
+    /**
+     * Content from the callback replaces the initial text; content longer than 7 characters, for
+     * example 8, is set at 0.7 of the normal size.
+     */
+    private void loadTipInfo(tdxItemInfo theItemCfg, final tdxZdyTextView theView){
+        String strTipInfoCont = theItemCfg.GetTipsCont(mContext, null, new tdxItemInfo.tdxTipInfoContListener() {
+            @Override
+            public void onRealTipInfo(String strID, String cont) {
+                if (cont != null && cont.length() > 7){
+                    theView.setTextSize(tdxAppFuncs.getInstance().GetNormalSize() * 0.7f);
+                }
+                theView.setText(cont);
+            }
+        });
+        theView.setText(strTipInfoCont);
+    }
+
+    private void bindItemClick(View theView){
+        theView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mTheListItemClickListener!=null){
@@ -245,49 +284,6 @@
                 }
             }
         });
-
-        // The icon is added last, after its anchor, so it is drawn above earlier children where
-        // they overlap.
-        if(mItemStyle != 1){
-            mLayout.addView(mImageView, rlpImage);
-
-        }
-
-    }
-
-    /**
-     * Stays 0 until initGridItem has read the configuration.
-     */
-    public int GetItemStyle(){
-        return mItemStyle;
-    }
-
-    /**
-     * Before initGridItem, or when the item has no text, both views are null and nothing changes.
-     */
-    public void SetTextColor(int nTextColor){
-        if(mTitleView != null ){
-            mTitleView.setTextColor(nTextColor);
-        }
-        if (mSubTitleView != null) {
-            mSubTitleView.setTextColor(nTextColor);
-        }
-    }
-
-    /**
-     * Only the main title is resized; the subtitle keeps its own size.
-     */
-    public void SetTextSize(float fTextSize){
-        if(mTitleView != null){
-            mTitleView.setTextSize(fTextSize);
-        }
-    }
-
-    /**
-     * Null until initGridItem has run.
-     */
-    public View GetShowView(){
-        return mLayout;
     }
 
     private void initEdge()
